When an existing accumulator result is modified, only newly added adjustment records affect its accumulated value. If a user changes the amount of a record that is already stored, or removes one, the accumulated value stays where it was, and the changed amount is saved without being rounded to the accumulator's precision. The total then no longer agrees with the records that explain it. On modify, the accumulated value should follow added, changed and removed records alike, and changed amounts should be rounded like new ones. Untouched records, added records and first-time saves should behave as they do now.

The modify path loads the stored versions of the submitted results and, for each entry, uses them for one question only: is this entry id already known? If it is, the loop hits a continue and the entry is left alone. If it is not, adjustamount is rounded, summed into adjustVal, and that sum is added to resultvalue. Nothing looks at what a known entry now contains.

The cause is the assumption that a stored entry's amount is already inside resultvalue. That holds for the stored amount, but not for a different amount submitted under the same id. It also says nothing about an entry that was stored and is no longer in the submitted collection, because the loop only walks what was submitted. The load already asks for adjustentry.adjustamount, so the old amounts are at hand; they are simply never read.

Take a result with resultvalue 100.00 and one stored entry of 100.00, at scale 2 with a rule that resolves to HALF_UP. The user changes the entry to 80.005. Today the id is found, the entry is skipped, adjustVal stays zero and resultvalue is saved as 100.00, while the entry keeps 80.005. With the new comparison the entry becomes 80.01, the net change is 80.01 minus 100.00, that is -19.99, and resultvalue becomes 80.01.

Removal is the second example. With resultvalue 120.00 and stored entries of 100.00 and 20.00, submitting only the first leaves the total at 120.00 today, because the missing entry is never visited. Under the new lines the 20.00 is left unmatched after the loop and is subtracted, so the total is 100.00.

I keep the present model of a base value plus a change, and widen the change from the sum of new amounts to the net effect of all entries. The tempting alternative is to recompute resultvalue as the plain sum of the submitted entries. I reject it because a first-time save copies the whole rounded resultvalue into every entry, so a result saved with two entries already has a sum twice its total. Recomputing would move such a value even when nobody touched an entry; a net change leaves it where it is.

The base remains the resultvalue on the submitted object, as it is now. The existing comment describes it as the existing value to which new amounts are added, so I read it as not yet containing the user's entry changes. That probably holds for edits and removals too, but it should be checked against the form that submits the data: a screen that already lowers resultvalue when a row is deleted would make the deduction count twice.

For the comparison, the stored map only needs amounts, so it goes from entry objects to a map of entry id to BigDecimal. For each result I copy that map and take out each id as its submitted entry is met. An id missing from the copy is a new entry, an id present is a stored one to compare, and whatever remains at the end was removed. One pass answers all three questions without a separate set of submitted ids, and the copy keeps the loaded data intact.

Equality has to be by compareTo, not equals. A stored 20.00 and a submitted 20.0 are the same amount, and equals would call them different because of scale. An unchanged entry must be left entirely alone, including its scale. If the accumulator's precision has since been lowered, an old amount with more decimals should not be silently re-rounded merely because someone added another row.

When an entry really has changed, the amount is rounded first and the difference is taken against the stored amount as it was stored. Rounding the difference instead could leave the entry and the total a cent apart. If an edit rounds back to the stored value, say 1.005 against a stored 1.01, the entry is set to 1.01 and the net change is zero, which is what I want. The total is still rounded at the end, as today.

Blank amounts need care, since today a stored entry with a null adjustamount is skipped and cannot fail. Comparing nulls would introduce an exception there, so I read a null amount of a stored entry as zero on both sides. Clearing a stored 20.00 therefore counts as changing it to zero and takes 20.00 off the total. For a new entry I keep the direct read, so a blank amount there behaves exactly as before; whether that should be allowed is a validation matter and not part of this work.

Some boundaries stay as they are. A result that has no stored counterpart, in a batch where others do, still has all its entries treated as new; an empty map as the default gives that directly. A null adjustentry on the submitted object is still passed over. When no stored results are found at all, the path still leaves the submitted values untouched. An empty but non-null collection now means every stored entry was removed, which follows from the same rule. A caller that submits only a partial set of entries would see the missing ones deducted, so it is worth confirming that modify requests carry the full set.

Rounding is now needed for new entries, changed entries and the total, on top of the first-time save. The choice of scale is written out twice already: type 1020 takes currency.amtprecision, anything else goes through ItemDataUtils.getScal. I move that choice and the setScale call into two small private helpers used by both paths, so an edited amount cannot end up with a different precision rule from a new one. The scale is still resolved once per result and handed down. First-time saves compute the same value from the same fields.

Comments need attention as well, because several state the old rule as intended behaviour: the header says only entries not yet stored are rounded and added, and the worked example beside the total covers new entries alone. I bring those in line and use an example with all three kinds of change. With resultvalue 100.00 and stored entries 60.00 and 40.00, changing the first to 50.005, dropping the second and adding 2 gives -9.99, -40.00 and 2.00. The net is -47.99 and the total 52.01, which is also 50.01 plus 2.00.

Tests should pin each kind of change alone and then that combined case. They should also fix what must not move: an untouched entry keeps its amount and contributes nothing, adding 1.005 and 2 to 100.00 still gives 103.01 at scale 2 with HALF_UP, and a first-time save of 12.345 still gives 12.35 in the result and in every entry. A stored entry with a null amount, resubmitted as null, should pass through without an exception, and an amount differing only in trailing zeros should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves accumulator opening results and rounds their values to the accumulator's precision before
- * the transaction. The "isModify" option chooses the path. On modify, only adjustment entries that
- * are not yet stored are rounded and added to resultvalue. On a new save, resultvalue is rounded
+ * the transaction. The "isModify" option chooses the path. On modify, the submitted adjustment
+ * entries are compared with the stored ones: new and edited amounts are rounded, and the net change
+ * of new, edited and removed entries is added to resultvalue. On a new save, resultvalue is rounded
  * and copied into every adjustment entry. Around the transaction, the salary-calculation mutex is
  * released by global person, both at the start and on rollback.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,29 +93,31 @@
 
     /**
      * 处理修改时数据
+     * <p>
+     * Keeps resultvalue in step with the adjustment entries: whatever the user added, edited or
+     * removed since the last save is carried over to resultvalue as one net change.
      */
     private void dealEntryDataForModify(DynamicObject[] accResultArray) {
         if (accResultArray == null) {
             return;
         }
-        // The submitted ids are used to load the stored versions of the same results, so new
-        // entries can be told apart from stored ones.
+        // The submitted ids are used to load the stored versions of the same results, so new,
+        // edited and removed entries can be told apart from untouched ones.
         List<Long> accResultIdList = Arrays.asList(accResultArray).stream().map(obj1 -> obj1.getLong("id")).collect(Collectors.toList());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accresult");
         String fields = "id,adjustentry.adjustamount,adjustentry";
         DynamicObject[] existAccDataArr = helper.load(fields, new QFilter[]{new QFilter("id", "in", accResultIdList)});
-        Map<Long, Map<Long, DynamicObject>> existAccMap = new HashMap<>(16);
-        Map<Long, DynamicObject> tempMap = null;
-        // Builds result id → (entry id → entry) from the stored data; a result whose adjustentry
+        Map<Long, Map<Long, BigDecimal>> existAccMap = new HashMap<>(16);
+        // Builds result id → (entry id → stored amount) from the stored data; a result whose adjustentry
         // comes back null is left out.
         for (DynamicObject obj : existAccDataArr) {
             DynamicObjectCollection entryList = obj.getDynamicObjectCollection("adjustentry");
             if (entryList != null) {
-                tempMap = new HashMap<>(entryList.size());
+                Map<Long, BigDecimal> amountMap = new HashMap<>(entryList.size());
                 for (DynamicObject entry : entryList) {
-                    tempMap.put(entry.getLong("id"), entry);
+                    amountMap.put(entry.getLong("id"), getExistEntryAmount(entry));
                 }
-                existAccMap.put(obj.getLong("id"), tempMap);
+                existAccMap.put(obj.getLong("id"), amountMap);
             }
         }
         // With no stored results at all, nothing is rounded and the submitted values are kept as
@@ -124,45 +128,93 @@
         for (DynamicObject obj : accResultArray) {
             DynamicObjectCollection entryList = obj.getDynamicObjectCollection("adjustentry");
             if (entryList != null) {
-                // 取数据类型
-                long dataTypeId = obj.getLong("acc.datatype.id");
                 // 取舍规则
                 long dataRoundId = obj.getLong("acc.dataround.id");
-                int newScale;
-                // Example: a data type id of 1020 with a currency amtprecision of 2 gives scale 2.
-                // Any other type takes its scale from the accumulator's dataprecision.
-                if (1020L == dataTypeId) {
-                    newScale = obj.getInt("currency.amtprecision");
-                } else {
-                    newScale = ItemDataUtils.getScal(obj.getLong("acc.dataprecision.id"));
-                }
-                tempMap = existAccMap.get(obj.getLong("id"));
+                // 根据数据类型获取保留位数
+                int newScale = getNewScale(obj);
                 // A result with no stored entries is treated as if all of its entries are new.
-                if (tempMap == null) {
-                    tempMap = new HashMap<>(0);
-                }
-                BigDecimal adjustVal = BigDecimal.ZERO;
-                for (DynamicObject entry : entryList) {
-                    // Stored entries are neither rounded again nor added again; their amounts are
-                    // taken to be already inside resultvalue.
-                    if (tempMap.containsKey(entry.getLong("id"))) {
-                        // 已存在的数据
-                        continue;
-                    }
-                    // 新增的数据，按新的保留位数重新精度处理一下
-                    entry.set("adjustamount", entry.getBigDecimal("adjustamount").setScale(newScale, ItemDataUtils.getRoundingMode(dataRoundId)));
-                    // 累积调整值
-                    adjustVal = adjustVal.add(entry.getBigDecimal("adjustamount"));
-                }
-                // 重算resultvalue数据 = 已存在resultvalue + 新增的adjustamount
+                Map<Long, BigDecimal> existAmountMap = existAccMap.getOrDefault(obj.getLong("id"), Collections.emptyMap());
+                BigDecimal adjustVal = dealAdjustEntry(entryList, existAmountMap, newScale, dataRoundId);
+                // 重算resultvalue数据 = 已存在resultvalue + 调整记录的净变化值
                 BigDecimal resultVal = obj.getBigDecimal("resultvalue").add(adjustVal);
-                // Example: resultvalue 100.00, new entries 1.005 and 2, scale 2, and a rounding
-                // rule that resolves to HALF_UP. The entries become 1.01 and 2.00, adjustVal is
-                // 3.01, and resultvalue is 103.01.
-                resultVal = resultVal.setScale(newScale, ItemDataUtils.getRoundingMode(dataRoundId));
+                // Example: resultvalue 100.00 with stored entries 60.00 and 40.00, scale 2, and a
+                // rounding rule that resolves to HALF_UP. The first entry is edited to 50.005, the
+                // second is removed and a new entry of 2 is added. The entries become 50.01 and
+                // 2.00, adjustVal is -47.99, and resultvalue is 52.01.
+                resultVal = roundAmount(resultVal, newScale, dataRoundId);
                 obj.set("resultvalue", resultVal);
             }
         }
+    }
+
+    /**
+     * 处理单个结果的调整记录，返回其对累积值的净变化值
+     * <p>
+     * New and edited entries get their amount rounded in place; untouched entries are left as they
+     * are, since their stored amount is taken to be already inside resultvalue.
+     *
+     * @param entryList      the submitted adjustment entries of one result
+     * @param existAmountMap entry id → stored amount of the same result
+     */
+    private BigDecimal dealAdjustEntry(DynamicObjectCollection entryList, Map<Long, BigDecimal> existAmountMap,
+                                       int newScale, long dataRoundId) {
+        // Stored amounts not yet matched by a submitted entry.
+        Map<Long, BigDecimal> remainMap = new HashMap<>(existAmountMap);
+        BigDecimal adjustVal = BigDecimal.ZERO;
+        for (DynamicObject entry : entryList) {
+            Long entryId = entry.getLong("id");
+            if (!remainMap.containsKey(entryId)) {
+                // 新增的数据，按新的保留位数重新精度处理一下
+                BigDecimal newAmount = roundAmount(entry.getBigDecimal("adjustamount"), newScale, dataRoundId);
+                entry.set("adjustamount", newAmount);
+                // 累积调整值
+                adjustVal = adjustVal.add(newAmount);
+                continue;
+            }
+            BigDecimal existAmount = remainMap.remove(entryId);
+            BigDecimal amount = getExistEntryAmount(entry);
+            // compareTo ignores the scale, so 20.0 and 20.00 count as the same amount.
+            if (amount.compareTo(existAmount) == 0) {
+                // 已存在且未修改的数据
+                continue;
+            }
+            // 已存在但被修改的数据，重新精度处理后只累积差额
+            amount = roundAmount(amount, newScale, dataRoundId);
+            entry.set("adjustamount", amount);
+            adjustVal = adjustVal.add(amount).subtract(existAmount);
+        }
+        // 剩余的是已被删除的数据，从累积值中扣除
+        for (BigDecimal removedAmount : remainMap.values()) {
+            adjustVal = adjustVal.subtract(removedAmount);
+        }
+        return adjustVal;
+    }
+
+    /**
+     * 获取已存在调整记录的调整值，空值按0处理
+     */
+    private BigDecimal getExistEntryAmount(DynamicObject entry) {
+        BigDecimal amount = entry.getBigDecimal("adjustamount");
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 根据数据类型获取保留位数
+     */
+    private int getNewScale(DynamicObject accResult) {
+        // Example: a data type id of 1020 with a currency amtprecision of 2 gives scale 2.
+        // Any other type takes its scale from the accumulator's dataprecision.
+        if (1020L == accResult.getLong("acc.datatype.id")) {
+            return accResult.getInt("currency.amtprecision");
+        }
+        return ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
+    }
+
+    /**
+     * 按保留位数和取舍规则进行精度处理
+     */
+    private BigDecimal roundAmount(BigDecimal amount, int newScale, long dataRoundId) {
+        return amount.setScale(newScale, ItemDataUtils.getRoundingMode(dataRoundId));
     }
 
     /**
@@ -173,22 +225,15 @@
             return;
         }
         for (DynamicObject accResult : accResultArray) {
-            // 取数据类型
-            long dataTypeId = accResult.getLong("acc.datatype.id");
             // 取舍规则
             long dataRoundId = accResult.getLong("acc.dataround.id");
             // 根据数据类型获取保留位数
-            int newScale;
             // Uses the same scale choice as the modify path.
-            if (1020L == dataTypeId) {
-                newScale = accResult.getInt("currency.amtprecision");
-            } else {
-                newScale = ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
-            }
+            int newScale = getNewScale(accResult);
             //根据保留位数，进行累积值精度处理
             BigDecimal resultValue = accResult.getBigDecimal("resultvalue");
             // Example: 12.345 at scale 2 with HALF_UP becomes 12.35.
-            resultValue = resultValue.setScale(newScale, ItemDataUtils.getRoundingMode(dataRoundId));
+            resultValue = roundAmount(resultValue, newScale, dataRoundId);
             accResult.set("resultvalue", resultValue);
             // 调整值
             DynamicObjectCollection entryList = accResult.getDynamicObjectCollection("adjustentry");
